The todo list can be narrowed by sort order, room, assign mode and assignee, but there is no single way back to the plain list. Choosing a room clears the assign mode and assignee and leaves the sort order as it was, so the user has to undo the rest by hand. The screen also cannot ask whether the list is currently narrowed. We want one action that returns these four choices to their starting values, and an observable state saying whether a reset would be useful. The closed-todo toggle and the existing empty-state choice should stay as they are.

The view model already has a notion of an untouched list, but it exists only as a condition inside `esmType`: `sortIndex == 0 && roomId == -3L && assignIndex == 0`. When that holds, the empty state is `EsmType.Todo`. Nothing else can use the answer, and the value -3 is written out a second time where `_roomIdFilter` is created. So a screen that wants to offer a reset has neither an operation to call nor a state that tells it when to offer one.

The nearest existing operation is `changeRoomInfo`, which the fragment calls with a room id. It emits the room, then `INITIAL_ASSIGN_INDEX`, then `INITIAL_ASSIGNEE_ID`, and does not touch the sort. Take sort index 2, room 7, assign index 1 and assignee 42. Calling it with -3 leaves sort index 2, room -3, assign index 0 and no assignee. The condition in `esmType` is still false, because the sort index is not 0. The caller would also have to know that -3 is the special room value, and that knowledge belongs in the view model.

I therefore add `resetFilters`, which emits the initial value for sort, room, assign mode and assignee in one coroutine. For the same starting point the result is sort index 0, room -3, assign index 0 and no assignee, which is exactly what the `esmType` condition accepts. I do not extend `changeRoomInfo` itself, because its present callers pick a room and rightly expect their sort order to survive that.

For the state, I move the condition into a private helper, `isInitialFilter`, and let both `esmType` and the new `filterApplied` use it. If each had its own comparison, the two could drift apart, and a reset control might then disagree with the empty state. The literals become `INITIAL_SORT_INDEX` and `INITIAL_ROOM_ID`, with the values 0 and -3, so `esmType` gives the same answer as before for every input. I keep `esmType` as its own `combine` instead of deriving it from `filterApplied`, because a `StateFlow` drops equal consecutive values and that would change how often `esmType` emits.

`filterApplied` is a `StateFlow` shared with `SharingStarted.Eagerly`. Its initial value is computed from the current filter values instead of a fixed `false`. The sort and assign indexes are probably restored from saved preferences, so a fixed `false` could be wrong on a fresh screen. Eager sharing also keeps `value` correct when it is read while nobody collects, and the cost is one small combination of three flows.

Two inputs are left out of `filterApplied` on purpose. The assignee appears to matter only when the assign index is 1, and index 1 already differs from the initial index, so checking the assignee would add nothing useful. `excludeClosedTodo` is not part of the present `esmType` condition either. It is a toggle that the user can flip directly, so the reset leaves it alone, and the comment on `resetFilters` says so.

One edge case follows from reusing the condition. The comment above `_roomIdFilter` says that any value at or below -1 is sent as no room, yet only -3 counts as initial. With room -1 and both indexes at 0, `esmType` does not choose `EsmType.Todo` today, and `filterApplied` is true. I keep that strictness, since loosening it would change which empty state appears. The reset emits its values in sequence, as the room change does, so observers may briefly see intermediate combinations. Filters that already hold their initial value emit nothing new.

A test should set sort 2, room 7, assign index 1 and assignee 42, check that `filterApplied` is true, call `resetFilters`, and expect 0, -3, 0 and the initial assignee, with `filterApplied` false. It should also check that `excludeClosedTodo` keeps its value, and that a saved sort index of 1 makes `filterApplied` true from the start. Adding a control to the screen is a separate step that can build on these two members.

@@ -43,6 +43,14 @@
      */
     private val filterParamList = listOf("my", "assign", "all")
     private var INITIAL_ASSIGN_INDEX = 0
+    /**
+     * Position of the default sort order in sortParamList.
+     */
+    private val INITIAL_SORT_INDEX = 0
+    /**
+     * Marks "no room chosen"; real room ids are positive.
+     */
+    private val INITIAL_ROOM_ID = -3L
 
     // Action Event
     private val _actionEvent = MutableSharedFlow<ActionEvent>()
@@ -59,7 +67,7 @@
      * Starts at -3, which esmType treats as the unfiltered room; getTodoListParams sends roomId
      * null for any value at or below -1.
      */
-    private val _roomIdFilter = MutableStateFlow(-3L)
+    private val _roomIdFilter = MutableStateFlow(INITIAL_ROOM_ID)
     val roomIdFilter = _roomIdFilter.asStateFlow()
 
     private val _assignIndexFilter = MutableStateFlow(prefs.todoAssignFilter)
@@ -107,9 +115,30 @@
             0
         )
 
+    /**
+     * True while sort, room or assign mode differs from its initial value, that is, while
+     * resetFilters would change the list. excludeClosedTodo is not counted.
+     */
+    val filterApplied: StateFlow<Boolean> =
+        combine(sortIndexFilter, roomIdFilter, assignIndexFilter) { sortIndex, roomId, assignIndex ->
+            !isInitialFilter(sortIndex, roomId, assignIndex)
+        }.stateIn(
+            viewModelScope,
+            SharingStarted.Eagerly,
+            !isInitialFilter(sortIndexFilter.value, roomIdFilter.value, assignIndexFilter.value)
+        )
+
+    /**
+     * Shared by filterApplied and esmType, so both agree on what an unfiltered list is.
+     */
+    private fun isInitialFilter(sortIndex: Int, roomId: Long, assignIndex: Int): Boolean =
+        sortIndex == INITIAL_SORT_INDEX &&
+            roomId == INITIAL_ROOM_ID &&
+            assignIndex == INITIAL_ASSIGN_INDEX
+
     val esmType =
         combine(sortIndexFilter, roomIdFilter, assignIndexFilter) { sortIndex, roomId, assignIndex ->
-            sortIndex == 0 && roomId == -3L && assignIndex == 0
+            isInitialFilter(sortIndex, roomId, assignIndex)
         }.map {
             if (it) {
                 EsmType.Todo
@@ -232,6 +261,19 @@
     }
 
     /**
+     * Returns sort, room, assign mode and assignee to their initial values; excludeClosedTodo keeps
+     * its value. The emits run in sequence, as in changeRoomInfo.
+     */
+    fun resetFilters() {
+        viewModelScope.launch {
+            _sortIndexFilter.emit(INITIAL_SORT_INDEX)
+            _roomIdFilter.emit(INITIAL_ROOM_ID)
+            _assignIndexFilter.emit(INITIAL_ASSIGN_INDEX)
+            _assigneeIdFilter.emit(INITIAL_ASSIGNEE_ID)
+        }
+    }
+
+    /**
      * Only positive room ids are checked; the result is written back asynchronously through
      * updateRoomIdFilter.
      */
